On the last profile page, a failed image upload can look like a success. If the server's reply has no image address, the new picture is still shown, the address already held for that slot is lost, and the user submits without the image. An unreadable reply isn't handled at all. When the upload reports an error, its reason is dropped for one fixed sentence.

A slot should change only when an address comes back. Photo and upload error messages should say which image they concern. Upload messages should also give any known reason and mention when the earlier image is kept.

The weak spot is the success callback in upLord. It parses the reply with JSON.parseObject, reads view_url, and goes straight on to the branch for the slot in mImgPosition. Nothing between those steps asks whether an address actually came back. For slot 0 the value lands in fileUrl1 and the add placeholder is hidden, whatever the value is.

That matters because the page is the last one before submission. The class comment says renzheng posts the six fields with no validation, so nothing later on this page catches an empty address. The user sees a preview, believes the picture is stored, and sends a profile without it. If the slot was pre-filled by setBean, which WanshanActivity calls on this holder, a perfectly good address is overwritten as well.

A concrete case: slot 0 already holds an address, the user picks a replacement, and the server answers {"code":1}. Today getString("view_url") gives null, fileUrl1 becomes null, and the placeholder is hidden as if all went well. With the new lines parseViewUrl returns null, the emptiness check catches it, and the callback returns before any field or view is touched. The user reads "图片1上传失败：服务器未返回图片地址（已保留原图片）", and fileUrl1 keeps its address.

A reply that isn't a JSON object is worse. An empty string makes fastjson return null, so the getString call throws a NullPointerException inside the callback. Malformed text throws fastjson's own JSONException. Whether the HTTP layer would catch either one still has to be checked, but the callback shouldn't depend on it, since a progress dialog is open at that moment. I want both to end in the same ordinary message as a missing address.

So the reading goes into a small method that answers with the address or null. It treats a null object as no address and catches JSONException together with ClassCastException, because a reply such as a bare array may fail with either one, depending on the fastjson version. I prefer naming those two over catching Exception, which would also hide mistakes of our own. JSONException needs an import next to the JSON one. JSONObject stays in use in the new method.

I considered telling the user apart an unreadable reply and a readable one without view_url. For the person holding the phone the difference means nothing: no address came back and the upload has to be repeated. One reason text covers both, and the method's comment records that the two are folded together.

The error callback has the opposite flaw: it is told the reason and throws it away. Its own comment admits that a fixed message appears whatever error text comes back, unlike page two's upload handler. Passing the text on removes that oddity. Take slot 1, still empty, with an error text of "文件过大": today the user sees "上传图片失败，请稍后再试！", and afterwards "图片2上传失败：文件过大". If the text is null or empty, the message falls back to "图片2上传失败，请稍后再试！", so the advice to retry survives where there is nothing better to say.

Both failure paths go through one method, showUploadError, so the wording can't drift apart. It also looks at the address currently held for the slot and appends "（已保留原图片）" when there is one. That is worth the extra condition: after a failed replacement the old picture is still what will be submitted, and a bare failure message leaves the user guessing. It is only truthful because neither failure path writes to the slot first, which is why the check sits ahead of the branches.

The page has two images, and a sentence that doesn't say which one failed is of limited help. getImageName builds the name from mImgPosition plus one, giving "图片1" and "图片2", the same names the comments here use. The photo picker's own complaint, raised when the file is null or missing on disk, gets the same prefix and otherwise keeps its text. The labels in the layout may well be more descriptive, and if so the names could follow them later.

I did think about blocking the submit when an address is missing. I leave that alone: whether both images are mandatory is a product rule I can't derive from this code, and a user with one picture can submit today. Fixing the moment where the address gets lost addresses the false success itself, without taking away a submission that works now.

Some comments have to follow. The class comment should say that a failed upload leaves the slot as it was, and the note on mImgPosition should mention the error messages that now read it. The remark that the reply must be a JSON object with view_url turns into a check, while the remark about positions other than 0 or 1 stays true and stays put. An address that does arrive takes the same branches as before, so a good upload should behave as it does now.

Tests should feed the callback a reply with an address, one without view_url, one with an empty view_url, an empty string, a bare array and broken text. Only the first may alter fileUrl1 or the placeholder; the others must leave both alone and produce the message for the right image. For the error callback, a filled and an empty reason should each be tried, with the slot both holding an address and empty, so that the retry wording and the note about the kept image are pinned down separately.

@@ -3,8 +3,9 @@
  * pre-fills the URLs and dates and reveals an image view only when its URL is non-empty. time1 to
  * time4 each open a date picker that writes one date field and its text view. chooseImage stores
  * slot 0 or 1, and upLord puts the returned URL into fileUrl1 or fileUrl2 and swaps the add
- * placeholder for the preview. renzheng copies the six fields into a Renzheng3Bean and posts it to
- * EventMainModel's renzheng3 with no validation.
+ * placeholder for the preview. An upload that fails, or whose reply holds no URL, leaves the slot
+ * as it was and shows a message naming the image. renzheng copies the six fields into a
+ * Renzheng3Bean and posts it to EventMainModel's renzheng3 with no validation.
  */
 package com.raldetix.xingpanapp.azxs.wanshan;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.raldetix.xingpanapp.R;
 import com.raldetix.xingpanapp.azxs.renzheng.bean.Renzheng3Bean;
@@ -40,7 +42,8 @@
 public class Wanshan3ViewHolder extends AbsViewHolder<LayoutRenzheng3Binding> {
 
     /**
-     * Set by chooseImage and read in the upload callback. Only 0 and 1 are acted on.
+     * Set by chooseImage, read in the upload callback and by the error messages that name the
+     * image. Only 0 and 1 are acted on.
      */
     private int mImgPosition;//选择照片的第几张
     //图片1链接地址
@@ -66,7 +69,7 @@
             if (file != null && file.exists()) {
                 upLord(file);
             } else {
-                Y.t("获取照片异常，请稍后再试！");
+                Y.t(getImageName() + "获取照片异常，请稍后再试！");
             }
         }
 
@@ -230,6 +233,45 @@
     }
 
     /**
+     * 当前选择的图片名称，用于错误提示：图片1、图片2
+     */
+    private String getImageName() {
+        return "图片" + (mImgPosition + 1);
+    }
+
+    /**
+     * 提示当前图片上传失败。reason为空时提示稍后再试。
+     */
+    private void showUploadError(String reason) {
+        String message = getImageName() + "上传失败";
+        if (TextUtils.isEmpty(reason)) {
+            message += "，请稍后再试！";
+        } else {
+            message += "：" + reason;
+        }
+        // A failed upload never touches the slot, so an image set earlier is still the one that
+        // will be submitted.
+        String savedUrl = mImgPosition == 0 ? fileUrl1 : fileUrl2;
+        if (!TextUtils.isEmpty(savedUrl)) {
+            message += "（已保留原图片）";
+        }
+        Y.t(message);
+    }
+
+    /**
+     * 从上传结果中读取图片地址。An unreadable reply and one without view_url both give null.
+     */
+    private String parseViewUrl(String result) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(result);
+            return jsonObject == null ? null : jsonObject.getString("view_url");
+        } catch (JSONException | ClassCastException e) {
+            // Not a JSON object, so there is no address to read.
+            return null;
+        }
+    }
+
+    /**
      * 上传图片
      */
     private void upLord(File file) {
@@ -237,10 +279,15 @@
         MyHttpUtil.upLoad(file, new HttpCallback() {
             @Override
             public void onSuccess(String result, String oriResult) {
-                JSONObject jsonObject = JSON.parseObject(result);
-                // The reply must be a JSON object with view_url. Any position other than 0 or 1
-                // stores nothing, but the preview logic is skipped without error.
-                String fileUrl = jsonObject.getString("view_url");
+                String fileUrl = parseViewUrl(result);
+                if (TextUtils.isEmpty(fileUrl)) {
+                    // Without an address there is nothing to submit, so the slot keeps the URL and
+                    // the view it had before.
+                    showUploadError("服务器未返回图片地址");
+                    return;
+                }
+                // Any position other than 0 or 1 stores nothing, but the preview logic is skipped
+                // without error.
                 if (mImgPosition == 0) {
                     fileUrl1 = fileUrl;
                     binding.ivAddXinli.setVisibility(View.GONE);
@@ -261,9 +308,8 @@
 
             @Override
             public void onError(String error) {
-                // A fixed message is shown here whatever error text comes back, unlike page two's
-                // upload handler.
-                Y.t("上传图片失败，请稍后再试！");
+                // The error text that comes back is shown as the reason, when there is one.
+                showUploadError(error);
             }
         });
     }
